On the relative-layout demo screen, tapping one of the seven items hides it, but that only lasts as long as the current activity instance. When Android recreates the activity, for example after a rotation or after the process was reclaimed in the background, every hidden item is back as if it had never been tapped. Items the user has hidden should stay hidden through recreation, however often it happens, and the others should stay visible and tappable. A fresh launch should still start with its usual items, and hiding must not shift the remaining ones.

Each of the seven items gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its view to View.INVISIBLE. That visibility flag on the live view object is the only record that the user has tapped anything. No field or bundle entry holds it.

That is the cause of the problem. When Android recreates the activity, onCreate runs on a new instance, and the findViewById calls return newly inflated views carrying whatever visibility the layout gives them. The old views, with their INVISIBLE flags, go away together with the old instance.

It is easy to assume the framework covers this, because the default onSaveInstanceState does walk the view hierarchy and stores state for views with ids. But a plain View does not put its visibility into that state. Text in an input field would survive; a hidden item does not. The activity has to store the information itself.

Take a user who taps items 2 and 5 and then rotates the device. Under the present lines, view2 and view5 become INVISIBLE, the instance is torn down, and the new onCreate looks up seven fresh views and attaches seven fresh listeners. Nothing hides anything, so items 2 and 5 are on screen again, assuming the layout starts them visible, which it probably does since they are there to be tapped.

With the new lines, the same two taps lead to a saved array of false, true, false, false, true, false, false. The new instance sets up its listeners as before, then reads that array and sets the second and fifth items to INVISIBLE. If the user taps nothing before rotating, all seven flags are false, the restore loop touches no view, and the screen looks as it does after a normal start.

Saving and restoring both need to go through the same set of items that the listeners are attached to. With seven separately named locals inside onCreate, that would mean writing the seven ids out three times and keeping the copies in step. So I put the ids into one array, ITEM_IDS, and let all three steps loop over it. This is why the seven nearly identical listener blocks collapse into one loop: an item that is in the list is tappable, saved and restored, and it cannot be given one of these without the others.

Inside the loop the listener hides v, the view handed to onClick, instead of a captured local. For a click listener set directly on an item, v is that very item, so a tap has the same effect as today. I keep INVISIBLE rather than GONE, because the existing comment gives the reason: siblings positioned relative to the item must not move. The restore step uses the same value, so the arrangement after a rotation matches the one before it.

I considered a boolean field per item, or a set of hidden ids updated in each listener. Either would be a second record of something the views already know, and the two could drift apart. Reading getVisibility at save time needs no extra bookkeeping and also gives the right answer on a second or third recreation, since the restored views are themselves INVISIBLE when they are saved again.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That only avoids recreation for the changes listed there; it does nothing when the process is killed and the user returns later. Whether the manifest already says anything of the kind still has to be checked, but saved instance state is right in either case.

For the stored form I choose a boolean array in list order rather than an array of resource ids. Generated id numbers can change from one build to the next, while the position in our own list changes only when somebody reorders it, and the comment on the list says that the saved flags depend on that order.

The restore goes into onRestoreInstanceState instead of onCreate. Android calls it after onCreate and only when there is saved state, so the fresh-launch case needs no check and onCreate keeps its simple flow: set up items, run the relay chain, show the message. The views are hidden before the user sees the new screen, so there should be no flash of items that then vanish. One case needs care: a bundle that lacks our key, such as one saved before an app update brought this in. getBooleanArray then returns null, and the method simply leaves all items as inflated.

Some things deliberately stay put. An id missing from the layout still fails with a NullPointerException when its listener is set, as the existing comment describes, because the loop does the same lookup and the same call. The listeners are still attached in the order one to seven and before relayStep01 runs. The toast at the end of onCreate still appears on every creation, including after a rotation; that is a separate question from lost taps, and I do not want to change it along the way.

The class comment should mention the new behaviour, since it summarises what the screen does. The remark that nothing in the class makes an item visible again remains correct, and I extend it slightly to say that a hidden item also stays hidden across recreation.

A test should launch the activity, click items 2 and 5, recreate it, and check that exactly those two are INVISIBLE while the other five are unchanged. It should then recreate once more without touching anything and expect the same result, which pins down that restored items are saved again. Clicking a remaining item after recreation should still hide it, and a separate fresh launch should start with nothing hidden. A restore from a bundle without the flags should finish without an exception. Checking for INVISIBLE specifically, not merely for "not visible", guards the layout positions as well.

@@ -4,7 +4,8 @@
  * settings record and shows a short toast. The relay methods form one straight call chain:
  * relayStep01 through relayStep18 each call the next number, and the last one calls
  * showRelativeLayout. They share no state and return nothing, and the whole chain finishes before
- * the toast is queued.
+ * the toast is queued. Which items are hidden is kept in the saved instance state, so they stay
+ * hidden when Android recreates the activity.
  */
 package app.screens3;
 
@@ -17,6 +18,21 @@
 import com.belneno.mywallpaper.R;
 
 public class RelativeLayoutDemoActivity extends Activity {
+
+	// Key of the flags in the saved instance state that tell which items are hidden.
+	private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+	// The items that can be tapped away. The saved flags follow the order of this list, so the
+	// position of an item here is what ties it to its flag.
+	private static final int[] ITEM_IDS = {
+			R.id.relative_layout_demo_item_1,
+			R.id.relative_layout_demo_item_2,
+			R.id.relative_layout_demo_item_3,
+			R.id.relative_layout_demo_item_4,
+			R.id.relative_layout_demo_item_5,
+			R.id.relative_layout_demo_item_6,
+			R.id.relative_layout_demo_item_7,
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,57 +43,18 @@
 
 		// Every item id must exist in this layout; a missing id makes findViewById return null,
 		// and the following setOnClickListener call then throws a NullPointerException.
-		View view1 = findViewById(R.id.relative_layout_demo_item_1);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the item's space in the layout, so siblings placed relative to
-				// it do not shift; nothing in this class makes the item visible again.
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view2 = findViewById(R.id.relative_layout_demo_item_2);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view3 = findViewById(R.id.relative_layout_demo_item_3);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view4 = findViewById(R.id.relative_layout_demo_item_4);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view5 = findViewById(R.id.relative_layout_demo_item_5);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view6 = findViewById(R.id.relative_layout_demo_item_6);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view7 = findViewById(R.id.relative_layout_demo_item_7);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int itemId : ITEM_IDS) {
+			View item = findViewById(itemId);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// INVISIBLE keeps the item's space in the layout, so siblings placed relative
+					// to it do not shift; nothing in this class makes the item visible again, and
+					// the saved instance state keeps it hidden when the activity is recreated.
+					v.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
 		// The relay chain ends in showRelativeLayout().
 		relayStep01();
 		// The record is filled but not kept.
@@ -106,6 +83,41 @@
 		Toast.makeText(this, getString(R.string.relative_layout_demo_message), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Stores which items are hidden. A view does not save its own visibility, so without these
+	 * flags every hidden item would be back after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenItems = new boolean[ITEM_IDS.length];
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			View item = findViewById(ITEM_IDS[i]);
+			hiddenItems[i] = item.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_ITEMS, hiddenItems);
+	}
+
+	/**
+	 * Hides the items again that were hidden when the state was saved. Android calls this after
+	 * onCreate, and only when there is saved state, so a fresh start is not affected.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hiddenItems = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+		// State saved before the flags existed has no entry for them; all items then stay as
+		// the layout shows them.
+		if (hiddenItems == null) {
+			return;
+		}
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			if (hiddenItems[i]) {
+				findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void relayStep17() {
 relayStep18();
 }
